When the range captured for this task no longer fits the text, the callback gives up on the selection entirely. Today that happens when the field has shrunk, or the start is past the end, by the time the result arrives. It logs an error and overwrites the whole field with the new text, so everything the user typed outside the selection is lost. Callers that know the text may change in the meantime need a way to ask for the stored range to be fitted to the current text instead. Existing callers must keep today's behaviour unchanged.

Right now `onResult` builds `newText` and then passes the stored start and end straight through `startOf(this)` and `endOf(this)` to both `selectRange` and `replaceRange`. The comment there already admits the weakness: both values were captured when the task was made and may no longer fit. If they don't fit, the code relies on an `IndexOutOfBoundsException`. The catch block logs it and calls `JseHelpers2.applyText(inputOf(this), newText)`, so the entire field is replaced rather than just the selected part.

The cause is that nothing between capture and use reconciles the range with the current `Editable`. The stored `start` and `end` are final fields set once in the constructor. A field that loses a few characters before the listener fires turns a local replacement into a full overwrite. A selection recorded backwards, with start after end, is not normalised either.

I want this as an opt-in option rather than a change for everyone. The replace-everything fallback is existing, deliberate behaviour, complete with its own logged message. Some caller may rely on it. So I keep the current seven-argument constructor and have it delegate to a new one with a trailing `boolean clampRange` set to false. A caller that wants the fitted range passes true. With false, every path in `onResult` behaves as it does now.

When clamping is on, the range is computed just before the `try`. Each stored bound is pinned into 0 through the current `textOf(this).length()`. Then the smaller becomes the start and the larger the end. Ordering them also covers a reversed selection without a separate branch. The same two locals feed both `selectRange` and `replaceRange`, so selection and replacement cannot disagree. That matches what the old code did by calling the same accessors twice.

I considered fixing things up inside the catch block instead, retrying with a clamped range after the exception. That would mean running two index-sensitive calls, possibly half-applied, and then a third. Working out the range up front is simpler and never enters the error path for a range that merely went stale. The catch stays exactly as it is. It still handles anything else those calls reject, and its comment about the whole field becoming `newText` remains true.

There are a few edge cases. `textOf` returns null unless its guard is negative. In that case the helpers fall back to the raw `startOf`/`endOf` values, so clamping never introduces a null dereference that wasn't there before. When clamping is off, `rangeStartOf` calls only `startOf` and `rangeEndOf` calls only `endOf`, the same accessors the old lines used. A negative stored bound clamps to 0. An empty text gives the range 0..0, which probably inserts `newText` at the start rather than overwriting anything. The `key`, the format decoding, the early `applyResultListener` call and the final `refresh` are untouched.

Here are two examples, with a current text of length 5. Stored start 3 and end 9 today probably make `selectRange` or `replaceRange` throw. The error is then logged and the field becomes just `newText`. With clamping on, the range becomes 3..5: the first three characters survive and `newText` replaces the tail. Stored start 4 and end 1 today go through as 4 and 1, with whatever the bridge makes of a reversed range. Clamped, they become 1..4. With clamping off, both cases produce exactly the values they produce now.

A test should build the task with clamping off and a range past the end, and check that the whole field ends up as the formatted text, pinning the old fallback. It should then repeat with clamping on and check that only the clamped tail changes. A reversed range with clamping on should replace the span between the two bounds. The old constructor should be exercised once more to confirm it still behaves like passing false.

@@ -37,6 +37,16 @@
             ListItemClickListener owner, DialogButtonHandler source,
             long rawValue, EditText schedule,
             int selectionStart, int selectionEnd, Editable existingText) {
+        this(owner, source, rawValue, schedule, selectionStart, selectionEnd, existingText, false);
+    }
+
+    // When clampRange is true, the stored range is fitted to the current text length and ordered
+    // before it is used, instead of falling back to replacing the whole field.
+    SelectionReplaceTask(
+            ListItemClickListener owner, DialogButtonHandler source,
+            long rawValue, EditText schedule,
+            int selectionStart, int selectionEnd, Editable existingText,
+            boolean clampRange) {
 
         this.owner = owner;
         this.source = source;
@@ -47,6 +57,7 @@
         this.start = selectionStart;
         this.end = selectionEnd;
         this.text = existingText;
+        this.clampRange = clampRange;
     }
 
     @Override
@@ -64,11 +75,13 @@
                 0x1abd84 ^ GuardedCalls.mix(Helpers.salt()), xorKey),
                 new Object[]{LuaViewBridge.box(keyOf(this) ^ luaj.crypto.GuardedCalls.getSize())});
 
+        int rangeStart = rangeStartOf(this);
+        int rangeEnd = rangeEndOf(this);
         try {
             // Both calls use the same start and end, which were captured when the task was made.
-            // They may no longer fit the text by the time this runs.
-            com.lannefen.codec.ApiBridge.selectRange(inputOf(this), startOf(this), endOf(this));
-            ScriptBridge.replaceRange(textOf(this), startOf(this), endOf(this), newText);
+            // Unless clamping was requested, they may no longer fit the text by the time this runs.
+            com.lannefen.codec.ApiBridge.selectRange(inputOf(this), rangeStart, rangeEnd);
+            ScriptBridge.replaceRange(textOf(this), rangeStart, rangeEnd, newText);
         } catch (IndexOutOfBoundsException e) {
             // The error message is decoded from the same encodedChars array as the format string,
             // with different keys and a different decoder.
@@ -128,6 +141,26 @@
         return CompatHelper.guard() < 0 ? ((SelectionReplaceTask) o).input : null;
     }
 
+    private static int rangeStartOf(SelectionReplaceTask task) {
+        if (!task.clampRange) return startOf(task);
+        Editable current = textOf(task);
+        if (current == null) return startOf(task);
+        int length = current.length();
+        return Math.min(clamp(startOf(task), length), clamp(endOf(task), length));
+    }
+
+    private static int rangeEndOf(SelectionReplaceTask task) {
+        if (!task.clampRange) return endOf(task);
+        Editable current = textOf(task);
+        if (current == null) return endOf(task);
+        int length = current.length();
+        return Math.max(clamp(startOf(task), length), clamp(endOf(task), length));
+    }
+
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length));
+    }
+
     final ListItemClickListener owner;
     private final DialogButtonHandler source;
     private final long key;
@@ -135,4 +168,5 @@
     private final int start;
     private final int end;
     private final Editable text;
+    private final boolean clampRange;
 }
